Ad rows in the thread-detail list are rebound from scratch every time they scroll into view. Each time, the ad's view binding runs again, its cover image is fetched again, a new click listener is attached, and another exposure is reported. Exposure counts are inflated just by scrolling.

An ad that finishes loading after its placeholder row is on screen stays collapsed until something redraws the whole list, and registering a list ad does not refresh anything.

Wanted:
- Each ad reports its exposure once.
- A recycled row that already shows the same ad is left alone.
- Callers get a public way to ask the adapter to refresh just the on-screen row of a given ad once it has loaded.
- Registering a list ad refreshes any visible row that is already waiting for it.

The ad branch of getView handles both the detail ad and list-ad placeholders. It inflates item_forum_ad when there is no convertView, then passes the raw View to bindAd along with whatever findAd resolves for the item. bindAd collapses the row to GONE when the ad is null or has not loaded. Otherwise it does the full binding every time: bindADView on the root, three findViewById lookups, the title and description texts, an ImageLoadUtil.displayImage call, and a fresh anonymous click listener. At the end it calls ad.onExposured. The comment there says exposure is reported on every bind, including rebinds while scrolling.

For an ad SDK, that last point is the real defect. ListView calls getView whenever a row comes back on screen and on every notifyDataSetChanged. setThread, setPosts, appendPosts, removePost and setDetailAd all notify. So one ad shown once and scrolled past a few times reports several exposures. The repeated bindADView and image fetch for an ad that the recycled view already shows are wasted work, and possibly flicker, on top of that.

The second gap is timing. addListAd only appends to listAds, and its field comment admits the ad appears on the next redraw. An ad proxy usually becomes ready asynchronously. If its placeholder row is already visible, that row was bound while hasRequestSuccess was false and is GONE. Nothing rebinds it until an unrelated notify happens. The adapter has no cheap way to say "this ad is ready, show it where it belongs".

I want per-row state, so I introduce a small holder class for ad rows. It keeps the root, the title and description TextViews, the cover ImageView, the item the row was last given, and the ad currently bound into the views. The holder is set as the root's tag when the row is inflated. If a convertView arrives without a holder tag, I inflate a fresh row instead of casting blindly. ListView only hands back ad-type views for TYPE_AD, so normally the tag is there. The check is a guard in case bindADView puts its own tag on the root; whether it does probably still has to be checked against the SDK. Keeping the holder on the view, rather than in a side map keyed by position, matches how ListView recycles rows: position-keyed state goes wrong as soon as a placeholder is inserted through getPostList.

With the holder, bindAd compares holder.boundAd to the ad it is given. When they are the same object, the row already shows that ad's binding, texts, image and click listener, so only visibility is set. When they differ, the full binding runs once and boundAd is updated. A row that was bound to ad A, then reused for an unloaded ad B (collapsed, boundAd still A), then reused for A again, correctly skips rebinding, because its views still hold A's content. A row going from A to B to A with B loaded rebinds each time, because boundAd changes in between.

For exposure I use a set of already-reported ads kept on the adapter, not on the holder. Two different recycled views can show the same ad over time, and the exposure belongs to the ad, not to a view. exposedAds.add(ad) returns true only the first time, so onExposured fires once per ADProxy for the adapter's life. It fires only on the visible path, after the null and hasRequestSuccess checks, so a collapsed placeholder never counts. I considered clearing the set in setThread or setPosts. ThreadDetailActivity calls both on reloads, and listAds is not cleared there, so the same ad objects would report again after every reload. That is the inflation I am removing, so the set is not reset.

The set is a HashSet, so it relies on ADProxy's equals and hashCode. findAd already treats hashCode as the ad's identity when matching placeholders, so that is consistent with the file's existing assumption. A hash collision between two distinct proxies would still be resolved by equals, which is probably identity.

For late loads I add a public refreshAd(ADProxy). It walks listView's current children, takes each tag that is an AdHolder, and rebinds the row if findAd(holder.item) resolves to the given ad. Header and footer views, and the post rows, fail the instanceof check and are skipped. Resolving through findAd instead of storing the resolved ad in the holder matters for the new-registration case. A placeholder bound before its ad was registered resolved to null, but once the ad is in listAds, findAd on the stored item returns it. The same path covers the detail ad, since findAd returns an ADProxy item as itself. I use refreshAd rather than notifyDataSetChanged because a full notify rebinds every visible post view and the header path, which is what I am trying to avoid. The count and positions do not change when an ad finishes loading, so a targeted rebind is enough.

addListAd now calls refreshAd after appending. When ThreadDetailActivity registers the ad before inserting the placeholder with getPostList().add, no visible row holds that placeholder yet. The loop finds nothing and the row appears on the next notify, as before. When a placeholder is already on screen, it now fills in at once. That is the caller-visible difference, and the listAds field comment has to change because it currently says adding does not notify.

The setVisibility switch between GONE and VISIBLE inside refreshAd triggers a layout request on the row, so the ListView re-measures it without a data-set notify. getCount and the positions stay untouched, which the existing comment in bindAd relies on and which I keep.

Concretely, take list ad A registered and loaded, with a placeholder at adapter position 5 on screen. Today, scrolling it off and back three times and then calling appendPosts gives five getView calls for that row. That means five bindADView calls, five image loads, five listeners and five onExposured calls. With the holder, the first bind does everything and reports once. The later binds on a view whose boundAd is A only set VISIBLE and report nothing. If a different recycled view ends up with A, it binds once but still does not report, because A is already in exposedAds.

Second case: the detail ad is set while still loading. Today the row at position 1 is collapsed and stays so until some notify. With the new code, the caller calls refreshAd with that ad when it reports success. The holder on the visible child has item equal to the detail ad, findAd returns it, hasRequestSuccess is now true, and the row becomes visible, is bound and reports exposure exactly once.

Besides the holder class and refreshAd, the change needs imports for HashSet and Set, the getView ad branch building and reading the holder, and bindAd taking the holder. The top-of-file description and the two field and inline comments that describe per-bind exposure and the no-notify behaviour also have to be updated. A test should pin down that onExposured runs once across repeated getView calls for the same ad and across different convertViews. It should check that a collapsed row does not report. And it should check that refreshAd flips a visible placeholder from GONE to VISIBLE after its ad is registered and loaded, while leaving post rows and list headers alone.

@@ -4,7 +4,9 @@
  * topCount() into that order. getItemViewType picks header, post or ad from the item, and getView
  * builds the matching row. List ads registered with addListAd are found by matching an ADProxy's
  * hashCode against a placeholder's adHashCode. The header view lives as long as the adapter and is
- * rebound only when a different thread object is set.
+ * rebound only when a different thread object is set. Ad rows keep a holder so that a recycled row
+ * already showing the same ad is not rebound, each ad reports its exposure only once, and refreshAd
+ * rebinds just the on-screen rows of an ad that has finished loading.
  */
 package com.lordalio.module.forum.adapter;
 
@@ -26,7 +28,9 @@
 import com.lordalio.module.forum.view.PostThreadContentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子详情的列表：第一行是帖子正文（有详情广告时紧跟一行广告），之后是各楼回复。
@@ -55,11 +59,16 @@
 	 */
 	private OfficialForumThread boundThread;
 	/**
-	 * Ads searched when a placeholder post is shown; adding one does not notify, so it appears on
-	 * the next redraw.
+	 * Ads searched when a placeholder post is shown. Adding one does not notify; it rebinds only
+	 * the on-screen rows whose placeholder already matches it.
 	 */
 	private final List<ADProxy> listAds = new ArrayList<ADProxy>();
 	private ADProxy detailAd;
+	/**
+	 * Ads whose exposure has already been reported. A row that binds the same ad again while
+	 * scrolling or after a notify does not report it a second time.
+	 */
+	private final Set<ADProxy> exposedAds = new HashSet<ADProxy>();
 
 	public PostListAdapter(Context context, ListView listView, OfficialForumThread thread, List<OfficialForumPost> posts) {
 		this.context = context;
@@ -112,6 +121,27 @@
 
 	public void addListAd(ADProxy ad) {
 		listAds.add(ad);
+		refreshAd(ad);
+	}
+
+	/**
+	 * 广告加载完成后调用：只重新绑定屏幕上正在显示这条广告的行，不刷新整个列表
+	 */
+	public void refreshAd(ADProxy ad) {
+		if (ad == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof AdHolder) {
+				AdHolder holder = (AdHolder) tag;
+				// Resolve through the stored item so a placeholder bound before its ad was
+				// registered is matched too.
+				if (findAd(holder.item) == ad) {
+					bindAd(holder, ad);
+				}
+			}
+		}
 	}
 
 	public void setDetailAd(ADProxy ad) {
@@ -191,11 +221,18 @@
 			postView.bindPost((OfficialForumPost) getItem(position), position + listView.getHeaderViewsCount());
 			return postView;
 		}
-		if (convertView == null) {
+		AdHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof AdHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_forum_ad, parent, false);
-		}
+			holder = new AdHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (AdHolder) convertView.getTag();
+		}
+		Object item = getItem(position);
+		holder.item = item;
 		// findAd may return null, in which case bindAd collapses the row.
-		bindAd(convertView, findAd(getItem(position)));
+		bindAd(holder, findAd(item));
 		return convertView;
 	}
 
@@ -215,25 +252,50 @@
 		return null;
 	}
 
-	private void bindAd(View view, final ADProxy ad) {
+	private void bindAd(AdHolder holder, final ADProxy ad) {
 		// A missing or not yet loaded ad sets the row to GONE instead of removing it, so getCount
 		// and the positions stay the same.
 		if (ad == null || !ad.hasRequestSuccess()) {
-			view.setVisibility(View.GONE);
+			holder.root.setVisibility(View.GONE);
 			return;
 		}
-		view.setVisibility(View.VISIBLE);
-		ad.bindADView((ViewGroup) view);
-		((TextView) view.findViewById(R.id.tv_forum_thread_title)).setText(ad.getAD().getTitle());
-		((TextView) view.findViewById(R.id.ad_desc)).setText(ad.getAD().getDesc());
-		ImageLoadUtil.displayImage((ImageView) view.findViewById(R.id.adcover), ad.getAD().getImage(), R.drawable.nocover640_400);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ad.onClicked(v);
-			}
-		});
-		// Exposure is reported every time the row is bound, including rebinds while scrolling.
-		ad.onExposured(view);
+		holder.root.setVisibility(View.VISIBLE);
+		// A recycled row that already shows this ad keeps its binding, image and click listener.
+		if (holder.boundAd != ad) {
+			holder.boundAd = ad;
+			ad.bindADView((ViewGroup) holder.root);
+			holder.title.setText(ad.getAD().getTitle());
+			holder.desc.setText(ad.getAD().getDesc());
+			ImageLoadUtil.displayImage(holder.cover, ad.getAD().getImage(), R.drawable.nocover640_400);
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ad.onClicked(v);
+				}
+			});
+		}
+		// Exposure is reported once per ad, the first time it is shown in a visible row.
+		if (exposedAds.add(ad)) {
+			ad.onExposured(holder.root);
+		}
+	}
+
+	/**
+	 * Views of one ad row, the item it was last given and the ad currently bound into its views.
+	 */
+	private static class AdHolder {
+		final View root;
+		final TextView title;
+		final TextView desc;
+		final ImageView cover;
+		Object item;
+		ADProxy boundAd;
+
+		AdHolder(View root) {
+			this.root = root;
+			this.title = (TextView) root.findViewById(R.id.tv_forum_thread_title);
+			this.desc = (TextView) root.findViewById(R.id.ad_desc);
+			this.cover = (ImageView) root.findViewById(R.id.adcover);
+		}
 	}
 }
